When someone sets, resets or changes the safe code and mistypes the first entry, the confirmation step never lets them correct it. Every retry is compared with the same mistaken entry, and the screen only repeats that the two passwords differ. After the third mismatched confirmation in a row, the screen should drop the first entry and ask for a new code from the start, with the title and prompt suited to that step, the keyboard ready and a message saying why. The first two mismatches should behave as today, and a matching confirmation should still be accepted.

The local check has two passes. checkValid accepts a first entry, stores it in firstCode, and from then on compares each entry with that stored value. When the comparison fails, it calls toSecondCheck, shows the message that the two entries differ and returns false. Nothing in that branch touches firstCode or firstCheck, and the comment on the method says as much: every retry is compared against the same stored code.

That is fine when the slip is in the confirmation, but not when it is in the first entry. Suppose someone means 135780 and types 135790 first. They then confirm with 135780, the code they believe they chose. The comparison fails, and it fails the same way the second, third and tenth time. The only entry that gets through is 135790, which they do not know they typed. If the digits are masked, as they probably are, the screen gives no clue either, so the remaining choice is to leave and start over.

I want a small count of consecutive mismatches that sends the user back to the first pass when it reaches three. With the example above, the first two confirmations of 135780 take the count to 1 and 2 and give the present message. The third takes it to 3, so firstCode becomes null, firstCheck becomes true and the count returns to 0. The next 135780 is judged as a fresh first entry, and once it is accepted, typing it again matches and reaches onSecondCheckDone.

Going back on the very first mismatch would be simpler, but it punishes the commoner slip, where the first entry is right and only the confirmation is wrong. Giving the back action a second meaning is another possibility, but users would have to discover it, and it would alter what leaving the screen does. A limit of three keeps two cheap retries and still guarantees a way out. I keep it apart from MAX_ERR_COUNT, because that number concerns failed checks reported by the server, and this one is purely local.

The way back half exists already. toFirstCheck hides the complete button and the input tip, sets a prompt and clears the input after 600 ms. It falls short in two respects: it leaves the title alone, so the heading of the confirmation step would remain, and it does not bring the keyboard back. I set the title to 修改密码 for TYPE_UPDATE and 设置密码 otherwise, and use 请输入新密码 as the prompt, so the wording fits asking for a new code. The keyboard is closed at once and opened again after the clear. The input tip stays hidden, as that method already has it.

I leave the state reset in checkValid and not in toFirstCheck. The line that ends the first pass probably sits in checkValid as well, so both transitions stay in one method and toFirstCheck remains a matter of what the screen shows. Its comment then has to say that the caller resets the pass, and the comments on firstCheck and checkValid need correcting too, since the first pass can now come round again.

The count must also return to 0 when a confirmation matches. If the request sent afterwards fails and the user stays on the screen, old mismatches should not count towards a later restart. So two wrong confirmations followed by a right one leave the count at 0 and call onSecondCheckDone, just as a right one does today. The restart has its own message, because telling someone merely to enter it again would not explain why the step has changed.

Other screens open this one through show with a type and a phone number, and nothing in those calls needs to change. A test should pin the boundary: the second mismatch stays in confirmation and the old entry would still match, while after the third the old entry is only a new first entry. It should also check that a match clears the count, and that the title after a restart is right for an update and for a plain set.

@@ -84,6 +84,11 @@
      * instead of a remaining-attempts toast.
      */
     private static final int MAX_ERR_COUNT = 5;
+    /**
+     * After this many mismatched confirmations in a row, checkValid drops the first entry and
+     * returns to the first pass. Local only; unrelated to the server's error count.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
 
     protected VerificationCodeView mLayPwdInput;
 
@@ -158,9 +163,14 @@
 
     /**
      * Stays true until a first entry passes doFirstCheck, and tells checkValid which pass it is
-     * running.
+     * running. Becomes true again when too many confirmations fail to match.
      */
     private boolean firstCheck = true;
+
+    /**
+     * Mismatched confirmations since the last match or restart.
+     */
+    private int confirmMismatchCount = 0;
 
     /**
      * The three overloads differ only in whether the enter and deviceId extras are added; omitted
@@ -239,7 +249,8 @@
     /**
      * Returns true only when the second entry matches. A rejected first entry shakes and clears
      * but stays in the first pass. A mismatched second entry stays in the second pass with
-     * firstCode kept, so every retry is compared against the same stored code.
+     * firstCode kept, until MAX_CONFIRM_MISMATCH mismatches in a row discard firstCode and
+     * restart the first pass.
      */
     private boolean checkValid(String inputContent) {
         if (firstCheck) {
@@ -253,11 +264,22 @@
             return false;
         } else {
             if (inputContent.equals(firstCode)) {
+                confirmMismatchCount = 0;
                 onSecondCheckDone();
                 return true;
             } else {
-                toSecondCheck();
-                binding.tvErrorTip.setText("两次输入密码不同，请重新输入");
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                    // The first entry itself was probably mistyped, so ask for a new one.
+                    confirmMismatchCount = 0;
+                    firstCode = null;
+                    firstCheck = true;
+                    toFirstCheck();
+                    binding.tvErrorTip.setText("多次输入不一致，请重新设置密码");
+                } else {
+                    toSecondCheck();
+                    binding.tvErrorTip.setText("两次输入密码不同，请重新输入");
+                }
                 binding.tvErrorTip.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -773,17 +795,20 @@
     }
 
     /**
-     * Restores the first-pass labels and clears the input after 600 ms; firstCheck is not reset
-     * here.
+     * Restores the first-pass title and prompt, then clears the input and reopens the keyboard
+     * after 600 ms. firstCheck is not reset here; checkValid does that before calling.
      */
     public void toFirstCheck() {
         mBtnComplete.setVisibility(View.GONE);
         mTvInputTip.setVisibility(View.GONE);
-        mTvTipSet.setText(R.string.iot_str_please_set_6code);
+        binding.setSafeTitle.setText(mType == TYPE_UPDATE ? "修改密码" : "设置密码");
+        mTvTipSet.setText("请输入新密码");
+        closeManagers();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.layPwdInput.clearInputContent();
+                openManager();
             }
         }, 600);
     }
